When a level script is malformed, the level handler quits the app with little or no explanation. A missing '(' or ')' quits silently. A bad number prints only a bare stack trace, without saying which event, level or position was being read. Events with an unknown code, or with too few numbers, are silently ignored or silently filled with zeros.

Script authors need every one of these cases reported on stderr before the app quits or carries on. Each report should give the offending text, the level and where the parser stands. Otherwise a typo in one of the long script strings is very hard to find.

Gameplay must stay the same.

The scripts are long, hand-typed strings. Each problem in them is met in one of a few places, and almost none of those places say anything useful. In parseEntry, a missing '(' or a missing ')' goes straight to GameMidlet.quitApp() and prints nothing. A position that is not a number is caught as NumberFormatException. That catch prints the entry text and a stack trace, but not the level being played, pos, or where in levelData the entry starts.

In parseEvent, both catch blocks print only a stack trace. They never print the event text `in`, so the author learns that some parseInt failed but not which of the dozens of "(a3,...)" fragments caused it.

Two cases are worse because they pass in complete silence. The first is an event code other than a, b, w, p or e. It is parsed into param and then matches none of the branches, so the event just vanishes. The second is an event with too few numbers. param is a fresh int[5], so the missing slots stay 0. "a3" then places an enemy at x 0, "b74" makes a FREIGHT with 0 as its second value, and "w1,100" calls setWavePoints with 0 as the third argument.

The bundled scripts are all well-formed, so none of this shows in play. It only bites the next time someone edits a level.

I want one small private helper that writes a single line to System.err. The line holds a short description of the problem, the level, showlevel, the script offset cursor, pos and speed, and then the offending text in quotes. cursor is the useful locator here. parseEntries only advances it after parseEntry returns true, so while an entry or any of its events is being read, cursor still points at that entry's '<' in levelData. The helper can therefore be called from both parseEntry and parseEvent without passing extra arguments.

A single helper keeps the message format the same everywhere, so someone can grep stderr for "LevelHandler:". I considered threading the entry string down into parseEvent so event errors could print the whole entry too. That would change parseEvent's signature for little gain, because the offset already identifies the entry.

The call sites are these. In parseEntry, the '(' and ')' guards report before quitApp, with braces added around the now two-statement bodies. The NumberFormatException catch uses the helper instead of the bare System.err.println(entry); it keeps printStackTrace and quitApp. In parseEvent, both catches report the event text before the stack trace. The message for IndexOutOfBoundsException says "empty or more than five numbers". Those are the only two ways this code reaches it: charAt(0) on an empty "()", or param[count++] past index 4. A trailing comma or a lone letter such as "a" yields parseInt("") and lands in the NumberFormatException branch, which is why that message says "missing or malformed number".

For the silent cases I add warnings that do not change behaviour. Before dispatch, if the code is a, b or w and count is below its need, a line is reported. The need is three for w and two for a and b, since x and the second FREIGHT value are not optional; the wave for a is optional. The event still runs exactly as today with zeros. An unknown code gets a new final else that reports it and does nothing else, which is what happens today minus the message.

'p' and 'e' return before any of this, so they are untouched. The class comment currently says malformed text simply ends the app, so it needs a sentence about the stderr report and about the warn-and-continue cases.

Two examples show the difference. Suppose level 1 had "<36(a3,6O)(a3,90)>" with a letter O typed in place of the zero. Today, at pos 36 the event "a3,6O" throws in parseInt, and stderr gets a NumberFormatException trace naming the input "6O" and nothing else. With the helper, a line appears first: "LevelHandler: event has a missing or malformed number in level 1 (shown as 1) at script offset N, pos 36, speed 4: "a3,6O"", where N is the offset of that entry's '<'.

Now suppose "<10(b74)>" sits in level 2. Today it adds a FREIGHT with a second value of 0, with no output. Afterwards it does the same, but first reports "event has 1 number(s), expected at least 2" with the text "b74".

I do not touch what happens after GameMidlet.quitApp() returns. Execution probably continues in some of those paths, as it does today, and that is outside this task.

The message only concatenates fields already present, so it cannot throw. The bundled scripts all have at least two numbers per a and b event and three per w, so normal play produces no new output.

A test could feed a LevelHandler a script with an unknown code or a short "a" event, and check both that stderr carries the report and that enemies receive the same call as before. I would also check that none of the six shipped scripts, played through, produces any "LevelHandler:" line.

@@ -4,7 +4,9 @@
  * that sets pos back to 0, or a switch of the game screen to level end. cursor marks the next
  * unread entry in the current script, so each entry fires once. loadNextLevel picks the next of
  * the six scripts and resets pos, cursor and speed; it has to run before update, since levelData
- * is null until then. Malformed script text ends the app through GameMidlet.quitApp.
+ * is null until then. Malformed script text is reported on System.err, with the level, pos and
+ * script offset, and then ends the app through GameMidlet.quitApp. Events with an unknown code or
+ * with too few numbers are reported the same way but still played as before.
  */
 public class LevelHandler {
 
@@ -93,8 +95,10 @@
 			int indexOfOB = entry.indexOf('(');
 			int indexOfCB;
 			
-			if (indexOfOB == -1) 
+			if (indexOfOB == -1) {
+				reportScriptError("entry has no '('", entry);
 				GameMidlet.quitApp();
+			}
 			
 			// The digits between '<' and the first '(' are the entry's position; if that is ahead
 			// of pos, false is returned and cursor stays on this entry.
@@ -104,8 +108,10 @@
 			do {
 				indexOfCB = entry.indexOf(')', indexOfOB);
 				
-				if (indexOfCB == -1) 
+				if (indexOfCB == -1) {
+					reportScriptError("event has no ')'", entry);
 					GameMidlet.quitApp();
+				}
 				
 				parseEvent(entry.substring(indexOfOB + 1, indexOfCB));
 				// The character after each ')' is either '(' for another event in the same entry
@@ -114,12 +120,24 @@
 					
 			} while (entry.charAt(indexOfOB) == '(');
 		} catch (NumberFormatException nfe) {
-			System.err.println(entry);
+			reportScriptError("entry position is not a number", entry);
 			nfe.printStackTrace();
 			GameMidlet.quitApp();
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Writes one line to System.err naming the problem, the script being played and where the
+	 * parser stands in it, followed by the offending text. cursor still points at the '<' of the
+	 * entry being read, since parseEntries only moves it on after the entry has fired.
+	 */
+	private void reportScriptError(String problem, String text) {
+		System.err.println("LevelHandler: " + problem
+				+ " in level " + level + " (shown as " + showlevel + ")"
+				+ " at script offset " + cursor + ", pos " + pos + ", speed " + speed
+				+ ": \"" + text + "\"");
 	}
 	
 	public LevelHandler(){
@@ -210,6 +228,12 @@
 				infound = nextinfound+1;				
 			} while (outfound == 0);
 			
+			// 'a' and 'b' need two numbers and 'w' needs three; missing ones stay 0, which is
+			// reported but still played.
+			int needed = (code == 'w') ? 3 : 2;
+			if ((code == 'a' || code == 'b' || code == 'w') && count < needed)
+				reportScriptError("event has " + count + " number(s), expected at least " + needed, in);
+			
 			// For 'a', a third number is an optional wave that defaults to 0. 'b' adds a FREIGHT
 			// with its two numbers, as in "b74,1".
 			if (code == 'a') {
@@ -226,11 +250,16 @@
 			} else if (code == 'w') {
 				// set wave points
 				enemies.setWavePoints(param[0], param[1], param[2]);
+			} else {
+				// unknown codes are skipped, as before, but no longer silently
+				reportScriptError("unknown event code '" + code + "'", in);
 			}
 		} catch (NumberFormatException nfe) {
+			reportScriptError("event has a missing or malformed number", in);
 			nfe.printStackTrace();
 			GameMidlet.quitApp();
 		} catch (IndexOutOfBoundsException iobe) {
+			reportScriptError("event is empty or has more than five numbers", in);
 			iobe.printStackTrace();
 			GameMidlet.quitApp();
 		}
